A Mail object only sends a correct mail the first time. If send is called on it again, whether to retry after a failed delivery or to send a second mail with a new body, the message still contains the text of every earlier attempt next to the current one. The receiving office gets duplicated or outdated text. Each send should produce a mail with exactly the current body first, followed by the added attachments once each, in the order they were added and as the files are at that moment. Attachments should stay in place for later sends, and a first send should look as it does now.

The cause is the lifetime of the multipart. It is a final field, created once with the object, and it does two jobs: addAttachment collects the file parts in it, and send hands it to the message as the content. Collecting attachments over the life of the object is fine. Using the same container as the content of one particular message is not, because send also puts something into it that belongs to that message only.

That something is the body. On every call send makes a new text part and inserts it at index 0, and nothing takes it out again afterwards. The insertion also happens before Transport.send, so a delivery that throws leaves the text part behind just as a successful one does. A retry after a connection failure is therefore the most natural way to run into this, and it happens even when the body has not changed.

Take a mail with the body "first" and one attachment, the file /sdcard/a.pdf with the label CV. The first send builds the parts "first" and "CV - a.pdf", which is right. Then setBody is called with "second" and send is called again. Under the present lines the multipart becomes "second", "first", "CV - a.pdf", so the old text travels along behind the new one. With content built for each send, the second mail holds "second" and "CV - a.pdf" and nothing else.

The plain retry looks similar. With the body "hello" and no attachments, a first attempt that fails in Transport leaves "hello" in the multipart, and the second attempt sends "hello" twice. A third attempt would send it three times. With fresh content every attempt carries one "hello", however many came before it.

This matters for how the class is used. Both the feedback screen and the course registration code keep their Mail in a field, not in a local variable, so a second send on the same object is at least possible there. Whether they create a new Mail for every submission still has to be checked, but the class should not depend on it: nothing in its interface says that an object is used up after one send.

The smallest repair would be to remove the text part after sending. That needs a finally block around Transport.send to cover failures, and everything between the insertion and that block has to be covered too. It keeps a shared container that is only correct between sends. Building the content inside send removes the state altogether, so no path through the method can leave anything behind.

A second option is to keep the finished attachment parts in a list and put them into a new multipart each time. That cures the repeated text, but the parts themselves carry state. When JavaMail saves a message it works out headers for each part, and it only sets the transfer encoding when the part has none yet. Suppose notes.txt holds plain ASCII at the first send: its part gets 7bit. If the file is rewritten with accented letters before the next send, the same part still says 7bit, although the content no longer fits. I would rather remember the file and its label, and make the part anew for every message.

So addAttachment only records what was asked for, in a small private Attachment class that holds a File and the label and knows how to make its part. The visible name stays the label, a dash and the file's own name, so CV and /sdcard/a.pdf still give "CV - a.pdf". A list keeps the order, and adding the same file twice still attaches it twice, because that is what the caller asked for.

Some details of addAttachment need care. A null path fails there today, since FileDataSource builds a File from it, and making the File at once in addAttachment keeps that failure in the same call instead of moving it to send. The method no longer has anything in it that throws MessagingException, but the clause has to stay in the signature: a caller that wraps only this call in a catch for that exception would otherwise stop compiling. A problem while making a part would now show up in send, which declares the same exception.

I also considered emptying the attachments after a successful send. That would help a caller that reuses the object and adds its files again every time, but it would take the files away from one that adds them once and sends several mails, and such files do go along with every later send today. Keeping them is the compatible choice. It does mean that adding them again before a retry attaches them twice, so the comments on addAttachment and send should say plainly that attachments stay.

For a first send the result should not change. Today the attachments go in first and the body is then inserted at index 0; the new content gets the body first and the attachments after it, which is the same order. With no attachments the content is still a multipart with the single text part. The comment at the top of the source speaks of a shared multipart and of one mail, and both statements have to be brought in line.

A test can let Transport fail, for example by pointing the mail at a port where nothing listens, and then repeat the send against a small local SMTP stub. The received message should have exactly one text part and each attachment once. Further cases worth pinning down are a changed body between two successful sends, two attachments keeping their order on both sends, and a text file that changes from ASCII to accented letters in between and still arrives intact.

@@ -1,14 +1,17 @@
 /*
- * Builds and sends one mail through JavaMail. The setters fill the fields, and addAttachment
- * appends file parts to a shared multipart. send checks the fields, picks the SMTP settings, puts
- * the text body in front of the attachments and hands the message to Transport. The Session calls
+ * Builds and sends mails through JavaMail. The setters fill the fields, and addAttachment
+ * remembers the files to attach. send checks the fields, picks the SMTP settings, builds fresh
+ * content with the text body in front of the attachments, so that the same object can send more
+ * than once, and hands the message to Transport. The Session calls
  * back into getPasswordAuthentication for the login, since this object is its Authenticator.
  */
 package com.welrevik.academy.mvc.controller.mail;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -37,7 +40,7 @@
     private String from;
     private String subject;
     private String body;
-    private final Multipart multipart = new MimeMultipart();
+    private final List<Attachment> attachments = new ArrayList<>();
 
     public Mail(String user, String password) {
         this.user = user;
@@ -60,16 +63,19 @@
         this.body = body;
     }
 
+    /**
+     * Attaches a file to every mail this object sends from now on. The file is only read while a
+     * mail is being sent, so it has to stay in place until then.
+     */
     public void addAttachment(String filename, String name) throws MessagingException {
-        MimeBodyPart part = new MimeBodyPart();
-        part.setDataHandler(new DataHandler(new FileDataSource(filename)));
-        // The attachment's name is the given label, a dash and the file's own name; for example,
-        // the label Report and the file /sdcard/a.pdf give Report - a.pdf.
-        part.setFileName(name + " - " + new File(filename).getName());
-        multipart.addBodyPart(part);
+        attachments.add(new Attachment(new File(filename), name));
     }
 
-    /** Sends the mail; false when a recipient, the sender, the subject or the body is missing. */
+    /**
+     * Sends the mail; false when a recipient, the sender, the subject or the body is missing. It
+     * can be called again, after a failure or for another mail: each mail has the current body
+     * once, and the attachments stay for the next one.
+     */
     public boolean send() throws MessagingException {
         // These are only null and empty checks: a blank subject or body passes, and a malformed
         // address surfaces later as an exception from InternetAddress.
@@ -100,19 +106,54 @@
         message.setRecipients(Message.RecipientType.TO, addresses);
         message.setSubject(subject);
         message.setSentDate(new Date());
-        MimeBodyPart text = new MimeBodyPart();
-        text.setText(body);
-        // Index 0 makes the body the first part, whatever order addAttachment was called in.
-        multipart.addBodyPart(text, 0);
-        message.setContent(multipart);
+        message.setContent(createContent());
         // Transport.send connects, logs in and sends, and throws MessagingException on failure;
         // true is returned only after it completes.
         Transport.send(message);
         return true;
     }
 
+    /**
+     * Builds the content of one mail: the text body first, then the attachments in the order they
+     * were added. Nothing of it is kept, so a later mail never carries the text of an earlier one.
+     */
+    private Multipart createContent() throws MessagingException {
+        Multipart content = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(body);
+        content.addBodyPart(text);
+        for (Attachment attachment : attachments) {
+            content.addBodyPart(attachment.createPart());
+        }
+        return content;
+    }
+
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
         return new PasswordAuthentication(user, password);
     }
+
+    /** A file to attach and its label. */
+    private static class Attachment {
+        private final File file;
+        private final String name;
+
+        Attachment(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+
+        /**
+         * Makes a new part for one mail. Parts are not reused, because JavaMail leaves the transfer
+         * encoding it chose on them, and that may not fit a file that has changed since.
+         */
+        MimeBodyPart createPart() throws MessagingException {
+            MimeBodyPart part = new MimeBodyPart();
+            part.setDataHandler(new DataHandler(new FileDataSource(file)));
+            // The attachment's name is the given label, a dash and the file's own name; for
+            // example, the label Report and the file /sdcard/a.pdf give Report - a.pdf.
+            part.setFileName(name + " - " + file.getName());
+            return part;
+        }
+    }
 }
